The total on a fee breakdown can only be read as text, so any screen that wants to compare it or calculate with it has to convert it and cope with missing or malformed values itself. Offer the total as an exact decimal number too, with a missing or unreadable total clearly distinct from zero. The existing text accessors must keep working exactly as they do now.

The bean holds a fee breakdown whose fees and total are all strings, and the comment at its top says outright that no fee is parsed here. getSum hands back whatever setSum stored. That is fine for putting the total on screen, but anyone who wants to know whether it exceeds a limit, or to add it to something else, has to write the conversion and decide what null, an empty string or stray text means. Those decisions belong next to the field, so that they are made once.

I am adding a numeric reading of the total alongside the string one, called sumAmount, which returns a BigDecimal. This is money, so double is the wrong type: it cannot hold most decimal fractions exactly. Changing the type of getSum or of the field itself is not an option either, because the order activity and the cost dialog already work with this Cost object, and the setter's string is probably what the response mapping fills. I leave off the get prefix on purpose, so that a mapper working from getters does not take the new method for another response property.

For a total that cannot be read I considered zero and an exception. Zero is misleading, since a shipment with no known total would look free. An exception would push a try block back onto every caller, which is the chore I want to remove. Null says plainly that there is no usable number, and it matches what getSum gives when nothing has been set. The caller still has to check for it, so the method's comment must say so.

With sum set to "12.50", getSum returns the text "12.50" today and there is no numeric form; afterwards getSum still returns that text and sumAmount returns 12.50 as a BigDecimal. With " 12.50 " the string accessor keeps the spaces, while the number is again 12.50, because BigDecimal rejects surrounding whitespace and I trim first. An empty string gives null, and so does "1,200.50", since BigDecimal does not accept grouping commas. I would rather report that as unreadable than guess at a separator convention.

I keep this to the total and do not add up the individual fees, because which of them the total is meant to include is not something the bean can settle. The opening comment's claim that nothing is parsed stops being true, so it needs rewording, while its warning that sum is never checked against the other fields still holds. A test should pin down the plain value, the padded value, and null for an unset, empty and non-numeric total, and confirm that getSum returns its input unchanged. It should compare amounts with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds a fee breakdown response: data wraps one Cost object whose fees and total are all strings,
- * set and read through plain accessors. No fee is parsed or added here, so sum is only what was
- * set and is never checked against the other fields.
+ * set and read through plain accessors. No fees are added up here, so sum is only what was set and
+ * is never checked against the other fields. Only sum can also be read as a number, through
+ * sumAmount.
  */
 package com.belsavik.businessbao.beans.resp.k9;
+
+import java.math.BigDecimal;
 
 /**
  * 运单费用信息
@@ -215,6 +218,23 @@
 			return sum;
 		}
 
+		/**
+		 * Returns sum as an exact decimal, ignoring surrounding spaces. Returns null when sum was
+		 * never set, is blank or is not a number BigDecimal can read, so that an unknown total is
+		 * not mistaken for zero. Callers must check for null.
+		 * The name has no get prefix, so it does not look like one more response property.
+		 */
+		public BigDecimal sumAmount() {
+			if (sum == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(sum.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setSum(String sum) {
 			this.sum = sum;
 		}
